The condition-row cell builds its three text columns (field, operator, value) by repeating the same four steps per column: new layout params, new text view, center it, add it. Only the width differs, yet it takes three near-identical blocks and a shared `lp` variable that is reassigned from column to column. That makes it easy to change one column's setup and forget the others. I'd like each column declared in one line with its width, and the common label setup written once. Layout, widths and the public fields must stay exactly as they are today.

The constructor lays out one row of the advanced-search list. It first derives `item_width` from the given width, the short slot `_item_short_width` and `TZConfig.PADDING`. It then builds the three labels by hand. Each label gets its own `LayoutParams` with `MATCH_PARENT` height, a freshly created `TextView`, `Gravity.CENTER`, and an `addView` call. The three blocks differ only in the width expression and in which field they assign. A single local `lp` carries the params through all of them and is later reassigned once more for the delete button.

The awkwardness is structural. The per-label code is copied three times, and the column widths, which are the only interesting part, are buried in the middle of each block. Reusing `lp` also ties every block to the one before it. Moving or removing a column means adjusting a reassignment chain, not deleting one line. The first block even spells the type as `LinearLayout.LayoutParams` while the others write plain `LayoutParams`. Inside a `LinearLayout` subclass both names resolve to the same nested class, so this is only noise, but it suggests the blocks are meant to differ when they are not.

I want a small private helper that takes the context and a width. It creates a centered `TextView`, adds it to the row with `MATCH_PARENT` height, and returns it. The constructor then reads as three assignments: `_label_field`, `_label_operate` and `_label_value`, each with its width expression. The fields keep their names and stay package-visible. The view controller that recycles cells casts `convertView` to the cell type and most likely writes into these labels and the button tag directly, so their names and types must not change. Because the helper returns the view instead of storing it, the constructor stays the one place where the fields are assigned.

I considered a more general helper that also covers the button, since it is added the same way. The button differs in too many respects for that to pay off. It has a fixed height of `dp2px(30)-dp2px(4)` instead of `MATCH_PARENT`, top and bottom margins, a text size, a background resource, a tag and a click listener. Folding all that into a shared helper would need several parameters or a second special-case path, which is the opposite of simpler. So the button keeps its inline construction. The only change there is that its `lp` is now declared where it is first used, because the label code no longer introduces the variable.

Order matters in a horizontal `LinearLayout`: children appear in the order they are added. The three helper calls run in the same order as before (field, operator, value), followed by the button. The visual column order is therefore unchanged. Each helper call creates a fresh `LayoutParams`, just as the old blocks did with `new`, so no params object is shared between children.

The widths are the same expressions as before, just moved into arguments. Take the example in the existing comment: width 600, short width 60, padding 30. `item_width` is (600-60-30)/3 = 170. Today the field column gets 2*170-60 = 280, the operator 60, the value 170-30 = 140, and the button 60. With the helper, the calls receive exactly 280, 60 and 140, and the button params are still built from `_item_short_width`, so it is again 60. Take a narrower row, say width 300, with the same short width and padding. `item_width` is (300-60-30)/3 = 70. That gives field 80, operator 60, value 40 and button 60, before and after alike. The integer division happens before the helper is called, so its rounding is untouched. The existing comment about the width example remains true word for word, as does the comment on the button height and margins.

The class header comment describes three centered labels followed by a delete button, and that still holds. The tag comments on the button are untouched, since the button code keeps its tag handling and listener. No imports change: `TextView`, `Gravity`, `LayoutParams` and `Context` are already in use, and `LinearLayout` is still needed for the superclass.

A test for this should pin down the observable layout, not the helper. After constructing a cell with width 600, it should check the child count and the order of the children. Children 0 to 2 should be `TextView`s with center gravity and layout widths 280, 60 and 140 at `MATCH_PARENT` height. Child 3 should be the button with width 60 and 2 dp top and bottom margins. The three label fields should be the same instances as children 0 to 2, so that callers writing into them still change what is displayed.

@@ -43,25 +43,13 @@
 		// minus twice the padding.
 		int item_width=(width-_item_short_width-TZConfig.PADDING)/3;
 		
-		LayoutParams lp=new LinearLayout.LayoutParams(2*item_width-_item_short_width,LayoutParams.MATCH_PARENT);
-		
-		_label_field=new TextView(context);
-		_label_field.setGravity(Gravity.CENTER);
-		addView(_label_field,lp);
-		
-		lp=new LayoutParams(_item_short_width,LayoutParams.MATCH_PARENT);
-		_label_operate=new TextView(context);
-		_label_operate.setGravity(Gravity.CENTER);
-		addView(_label_operate,lp);
-		
-		lp=new LayoutParams(item_width-TZConfig.PADDING,LayoutParams.MATCH_PARENT);
-		_label_value=new TextView(context);
-		_label_value.setGravity(Gravity.CENTER);
-		addView(_label_value,lp);
+		_label_field=addLabel(context,2*item_width-_item_short_width);
+		_label_operate=addLabel(context,_item_short_width);
+		_label_value=addLabel(context,item_width-TZConfig.PADDING);
 		
 		// The button is 4 dp shorter than 30 dp, and the 2 dp margins above and below bring its
 		// slot back to 30 dp.
-		lp=new LayoutParams(_item_short_width,PixelUtil.dp2px(30)-PixelUtil.dp2px(4));
+		LayoutParams lp=new LayoutParams(_item_short_width,PixelUtil.dp2px(30)-PixelUtil.dp2px(4));
 		lp.topMargin=PixelUtil.dp2px(2);
 		lp.bottomMargin=PixelUtil.dp2px(2);
 		_button=new Button(context);
@@ -81,6 +69,14 @@
 		addView(_button,lp);
 	}
 	
+	// Creates a centered label of the given width, filling the row height, and appends it to the row.
+	private TextView addLabel(Context context,int width){
+		TextView label=new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		addView(label,new LayoutParams(width,LayoutParams.MATCH_PARENT));
+		return label;
+	}
+	
 	// delete callback interface
 	public interface TZAdvancedSearchCellCallback{
 		void OnAdvancedSearchCellDelete(int row);
